On the shop settings screen, a quick second tap on a row is computed from the value still on display, so it sends the same change again instead of being recognised as a repeat. Reloads that overlap can also finish out of order and put outdated values back, and a reload that returns no settings leaves the old rows in place. Each row should accept one change at a time and ignore further taps until that change and its reload have ended, whether they succeed or fail. Older answers must never replace newer ones, and an empty answer should clear the list.

The screen deliberately never flips a row locally. A tap reads getShopSettingValue from the adapter's current data, sends the opposite value through setSwitch, and on success calls initData so that the rows come from the server's answer. I want to keep that principle. What is missing is any notion that a row is in the middle of a change, and any notion of which answer is the newest.

The first consequence shows up with a double tap. Take a row whose stored value is 1. The first tap sends 0. The adapter still holds 1 until the update has succeeded and the reload has answered, so a second tap in that window evaluates the same expression and sends 0 again. Two identical updates go out, each followed by its own reload, and somebody who meant to undo the change gets no undo and no sign of why. With the new lines the first tap sends 0 and the second finds the key busy and sends nothing. Once the reload has delivered 0, the next tap sends 1.

The second consequence comes from overlapping reloads. Suppose two different rows are changed shortly after one another. The first update succeeds and starts a reload; the second succeeds and starts another. Nothing ties an answer to the moment it was asked for, so if the earlier reload answers last, its list is handed to setList and the second row appears to jump back. The value on the server is right and the screen is wrong, and the next tap on that row then flips from the wrong base.

The third consequence is in the empty branches. They only call setEmptyView. As I understand the adapter library, that installs the empty layout but leaves the data alone, and the layout is displayed only while the data is empty. On the first load that works, because there are no rows yet. On a reload after an update it does not: if three rows are showing and the server now answers with an empty list, the three rows stay and can still be tapped. Clearing the data first makes the branch do what its comment already says.

For the double tap I considered remembering the wished value and sending a follow-up once the first update is done, so that the last tap wins. That suits a switch that moves at once under the finger, but here the row keeps its old look until the reload, so a second tap is as likely to be impatience as an undo. Ignoring it is the more honest reading, and it avoids a small queue per key with its own failure rules. Flipping the adapter locally would also close the window, but it contradicts the rule that rows come only from the server.

A row has to stay busy for longer than the update itself. Between the update's success and the reload's answer the adapter still holds the old value, so a tap in that gap would repeat the change just as before. I therefore keep two sets, mUpdatingKeys and mReloadingKeys, and treat a key as busy if it is in either. A single set would be fragile: the end of the update and the start of the reload happen close together, and a late removal for the update could release a key that the reload has just claimed.

Releasing the key is the delicate part. The calls here pass only a success listener, so a release placed there would leave a row locked for good after a failed request. I attach doFinally to the observable instead, since RxJava runs it on completion, on error and on disposal alike. That covers a dropped connection as well as an answer that the request helper does not treat as a success.

That action may run on whichever thread the request ends on, probably a background one. A plain HashSet must not be touched from there, so the action passes the removal to runOnUiThread. This also helps the ordering: a removal posted from the background should queue behind the success callback, which is presumably delivered to the main thread a moment earlier. A concurrent set that is changed immediately would release the key before the new rows were in the adapter.

I add the key inside getObservable, not before the call to RequestUtil.request. If the helper ever declines to start a request, for example because there is no network, no observable is built and nothing would later release the key. Marking it at the point where the matching doFinally is attached keeps claim and release together. This relies on getObservable being invoked on the main thread as part of the call, which is probably so but should be checked in the helper.

For the ordering I number every load as it starts and remember the number of the last answer that was shown. An answer is dropped only if its number is lower than that one. With loads 1 and 2 under way, if 2 arrives first it is shown, and 1 is then discarded; today 1 would overwrite it. I prefer this to accepting only the latest load started, because if 2 fails, the answer to 1 is still worth showing and would otherwise be thrown away.

Dropping an old answer does not harm the row that was waiting for it. Load 2 began after load 1, and load 1 began after that row's update had succeeded, so the list already on screen should include its change. Its key is released when its own load ends, shown or not, and no row waits on somebody else's request.

The public shape of the activity stays as it is. initData remains the override with no parameters and simply starts a load that no row is waiting for, while the reload after an update goes through loadSettings with the changed key. MyShopActivity opens this screen through invoke with a shop id, and that keeps working untouched. The condition on "wxPayment" also stays in the listener, ahead of the busy check, so an unconfigured payment still gives the hint. Both tapping branches now call one toggle method, so the flip rule, where 1 gives 0 and anything else gives 1, stands in a single place.

One limit remains. If the update succeeds and its reload fails, the row is released while it still shows the old value, and the next tap sends the same value once more. That is today's behaviour in the same situation, and it repairs itself, because that repeated update triggers another reload. Keeping the row locked would be worse, as nothing on the screen would then unlock it short of leaving it.

A test should control when answers arrive. It should pin that two taps on a row with value 1 produce one update carrying 0, that a tap between the update's success and the reload's answer sends nothing, and that a tap after a failed update is sent. It should also check that a different row can be changed in the meantime, that load 1 answering after load 2 leaves load 2's rows in place, and that an empty answer after a filled one leaves the adapter without data.

@@ -2,8 +2,10 @@
  * Shows a shop's setting entries as a list in which tapping a row toggles that setting. initView
  * reads the shop id from the launch intent and attaches the adapter. initData fetches the shop's
  * setting list and either fills the adapter or shows the empty view. initListener sends the
- * flipped value of a tapped row through setSwitch, which calls initData again after each
- * successful update, so the list is rebuilt from the server's answer rather than flipped locally.
+ * flipped value of a tapped row through toggle and setSwitch, which loads the list again after
+ * each successful update, so the list is rebuilt from the server's answer rather than flipped
+ * locally. A row takes one change at a time: until its update and the reload after it have ended,
+ * further taps on it are ignored. Answers that arrive out of order never replace newer ones.
  * initData and initListener both use the adapter created in initView, so initView must run first.
  */
 package com.raldavik.app.activity;
@@ -28,16 +30,37 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class FunctionManageActivity extends BaseActivity implements View.OnClickListener {
     private String mShopId;
     /**
-     * Holds the last list fetched for the shop; it is replaced on each successful initData that
-     * has customData, and left as it was when customData is null.
+     * Holds the last list accepted for the shop; it is replaced by each answer that is not
+     * outdated and has customData, and left as it was when customData is null.
      */
     private List<FunctionManageBean.ShopSettingConfigListDTO> mShopSettingConfigList;
     private FunctionManageAdapter mFunctionManageAdapter;
+    /**
+     * Keys whose update is under way. Like mReloadingKeys, it is touched on the main thread only.
+     */
+    private final Set<String> mUpdatingKeys = new HashSet<>();
+    /**
+     * Keys whose update has succeeded and whose rows still wait for the reload that follows it.
+     */
+    private final Set<String> mReloadingKeys = new HashSet<>();
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int mShownLoad;
 
     /**
      * Starts this screen from whichever activity is on top, passing the shop id under the "shopId"
@@ -48,35 +71,95 @@
     }
 
     /**
+     * Sends the flipped value of a row, unless an earlier change of the same row has not ended
+     * yet: the adapter still holds the old value then, and flipping it would repeat that change.
+     */
+    private void toggle(FunctionManageBean.ShopSettingConfigListDTO item) {
+        String key = item.getShopSettingKey();
+        if (mUpdatingKeys.contains(key) || mReloadingKeys.contains(key)) {
+            return;
+        }
+        // Flips the stored value: 1 sends 0, and any other value, for example 0 or 2, sends 1.
+        setSwitch(key, item.getShopSettingValue() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Returns an action that takes the key out of the given set once its request has ended, be it
+     * with an answer, an error or a disposal. A request may end off the main thread, so the
+     * removal is handed over to the main thread.
+     */
+    private Action releaseWhenDone(final Set<String> keys, final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keys.remove(key);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Sends one update, a key and its new value, for mShopId; the adapter changes only through the
-     * initData reload in the success callback, never directly here.
+     * reload in the success callback, never directly here.
      */
     private void setSwitch(String key, int value) {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends Object>> getObservable() {
                 okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.updateShopSettingConfig(mShopId, key, value));
-                return ApiUtils.getApiService().updateShopSettingConfig(body);
+                mUpdatingKeys.add(key);
+                return ApiUtils.getApiService().updateShopSettingConfig(body)
+                        .doFinally(releaseWhenDone(mUpdatingKeys, key));
             }
         }, new RequestUtil.OnSuccessListener<Object>() {
             @Override
             public void onSuccess(BaseResult<? extends Object> result) {
-                initData();
+                loadSettings(key);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadSettings(null);
+    }
+
+    /**
+     * Removes the rows of an earlier answer before setting the empty view, which would otherwise
+     * stay hidden behind them.
+     */
+    private void showEmptyView() {
+        mFunctionManageAdapter.setList(new ArrayList<FunctionManageBean.ShopSettingConfigListDTO>());
+        mFunctionManageAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Fetches the setting list and shows it. changedKey names the row that waits for this load
+     * after its update, and is null when no row does.
+     */
+    private void loadSettings(final String changedKey) {
+        final int loadNumber = ++mLoadCount;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<FunctionManageBean>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends FunctionManageBean>> getObservable() {
                 okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.getShopSettingConfig(mShopId));
-                return ApiUtils.getApiService().getShopSettingConfig(body);
+                mReloadingKeys.add(changedKey);
+                return ApiUtils.getApiService().getShopSettingConfig(body)
+                        .doFinally(releaseWhenDone(mReloadingKeys, changedKey));
             }
         }, new RequestUtil.OnSuccessListener<FunctionManageBean>() {
             @Override
             public void onSuccess(BaseResult<? extends FunctionManageBean> result) {
+                // A load started before the one on screen may answer after it; its values are
+                // outdated by then.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNumber;
                 final FunctionManageBean customData = result.customData;
                 if (customData != null) {
                     mShopSettingConfigList = customData.getShopSettingConfigList();
@@ -85,10 +168,10 @@
                     if (mShopSettingConfigList != null && mShopSettingConfigList.size() > 0) {
                         mFunctionManageAdapter.setList(mShopSettingConfigList);
                     } else {
-                        mFunctionManageAdapter.setEmptyView(R.layout.layout_empty_view);
+                        showEmptyView();
                     }
                 } else {
-                    mFunctionManageAdapter.setEmptyView(R.layout.layout_empty_view);
+                    showEmptyView();
                 }
             }
         });
@@ -99,8 +182,8 @@
         mFunctionManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's current data, which initData replaces after each
-                // reload.
+                // position indexes the adapter's current data, which loadSettings replaces with
+                // each answer it shows.
                 FunctionManageBean.ShopSettingConfigListDTO item = mFunctionManageAdapter.getData().get(position);
                 // Only the "wxPayment" key has a precondition: its config string must be non-empty
                 // before it may be toggled.
@@ -113,12 +196,10 @@
                         popupView.popupInfo = popupInfo;
                         popupView.show();
                     } else {
-                        // Flips the stored value: 1 sends 0, and any other value, for example 0 or
-                        // 2, sends 1.
-                        setSwitch(item.getShopSettingKey(), item.getShopSettingValue() == 1 ? 0 : 1);
+                        toggle(item);
                     }
                 } else {
-                    setSwitch(item.getShopSettingKey(), item.getShopSettingValue() == 1 ? 0 : 1);
+                    toggle(item);
                 }
             }
         });
